A pending image request that is waiting on sign-in can be resolved more than once. When the user declines the terms, the listeners hear onCancel, but the handle stays registered with the loader's request state. A later token arrival or sign-in error can then still reach it. The declined request may be replayed anyway, or its listeners may get onError after already being told it was cancelled. A handle should deliver exactly one outcome (error, replay or cancel) and should stop being tracked once that outcome is delivered.

The handle sits in the loader's requestState while sign-in is in progress and is reached through three outcome paths. The first is notifyError, reached from onError. The second is retry, reached from onAccountsChanged. The third is cancel, which the AuthCallback side calls when the terms are declined. notifyError and retry begin by calling requestState.removeListener(this). cancel does not. It only loops over the listeners and calls onCancel on each. After a cancel, the handle is still registered, so anything that later walks the request state's listeners still finds it.

That matters because the program does walk that list. Other parts of the program iterate over the request state's listeners, cast each entry to RequestHandle and call into it. A cancelled handle left in that list is treated like any other pending request.

Here is a concrete sequence. The user declines the terms, so cancel runs and every RepositoryListener receives onCancel. Later a token arrives for some other reason and onAccountsChanged is delivered to the still-registered handle. retry then removes it and calls startRequest with the stored url, tag, requestType, page and refresh. The request the user declined is loaded after its listeners were told it was cancelled.

A second sequence has the same root cause. If an error is reported and a retry arrives afterwards, nothing stops the second call. The listeners get onError, and then the request is replayed anyway.

The real problem is that the handle has no notion of being finished. Removing it from requestState inside cancel would cover the first sequence. It would not cover a caller that already holds a reference, such as a loop over a copy of the listener list, or an error followed by a retry. I want the first of notifyError, retry and cancel to win and the rest to do nothing.

To get that, I plan a private settled flag and a small settle() helper. settle() sets the flag and deregisters the handle. It returns false if the handle was already settled. Each of the three outcome methods starts with that check and returns early when it fails. This replaces the removeListener calls that notifyError and retry make today, so there is still exactly one deregistration, and cancel now gets one as well. Auth callbacks may well arrive on a different thread from the one that cancels, so the flag is tested and set under a lock on the handle. The removeListener call happens after that block, so the lock is never held while calling into the request state.

I am leaving notifyFinished alone. Its comment says that only onFinished is sent and that the handle stays registered, so it is not a settling outcome. Its contract does not change. The AuthListener and AuthCallback overrides keep delegating as they do now, so the guard lives in one spot per outcome and not in every entry point. The constructor and the fields other code may read stay as they are. The new flag is private.

Callers will notice two things. After cancel, the handle is no longer in requestState. A second outcome call on the same handle is silently ignored. The first notifyError or retry call behaves exactly as today, so a normal single error or single retry looks the same. Loops over the request state's listeners already tolerate notifyError and retry deregistering during iteration, so cancel deregistering should be just as safe. That is probably true but still has to be checked against the storage class. The header comment currently says that only notifyError and retry remove the handle, and the cancel Javadoc does not mention removal, so both need rewording.

Tests should pin down these cases. After cancel, requestState no longer contains the handle, and a following onAccountsChanged does not call startRequest. After onError, a following retry neither calls startRequest nor notifies again. Calling cancel twice sends onCancel to each listener only once. A plain onAccountsChanged on a fresh handle still replays the original page and refresh values.

@@ -1,8 +1,9 @@
 /*
  * One pending image request held while sign-in runs. It keeps the arguments to replay through
- * RemoteImageLoader.startRequest and the RepositoryListeners to inform. notifyError and retry
- * first remove the handle from the loader's requestState, while notifyFinished and cancel only
- * notify the listeners. The AuthListener and AuthCallback methods route to these.
+ * RemoteImageLoader.startRequest and the RepositoryListeners to inform. notifyError, retry and
+ * cancel each settle the handle: the first of them removes it from the loader's requestState and
+ * acts, and any later one does nothing. notifyFinished only notifies the listeners. The
+ * AuthListener and AuthCallback methods route to these.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final int page;
     final boolean refresh;
     final List listeners;
+    /** Set once the handle has reported an error, replayed its request or been cancelled. */
+    private boolean settled;
 
     /**
      * The listener list is stored by reference, so later changes made by its owner are seen when
@@ -32,8 +35,25 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Marks the handle as settled and takes it off the loader's requestState. Returns false if an
+     * earlier error, retry or cancel already settled it, in which case nothing more is reported.
+     */
+    private boolean settle() {
+        synchronized (this) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+        }
+        this.repository.requestState.removeListener(this);
+        return true;
+    }
+
     public final void notifyError(AuthFlowException exception) {
-        this.repository.requestState.removeListener(this);
+        if (!settle()) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((RepositoryListener) iterator.next()).onError(exception);
@@ -41,7 +61,9 @@
     }
 
     public final void retry() {
-        this.repository.requestState.removeListener(this);
+        if (!settle()) {
+            return;
+        }
         // Replays the original arguments, so the page and refresh flag are kept on the retried
         // request.
         this.repository.startRequest(this.url, this.tag, this.requestType, this.page, this.refresh);
@@ -69,9 +91,15 @@
         retry();
     }
 
-    /** The terms were declined: each listener hears that the request is cancelled. */
+    /**
+     * The terms were declined: the handle leaves the loader's requestState and each listener hears
+     * once that the request is cancelled.
+     */
     @Override
     public final void cancel() {
+        if (!settle()) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((RepositoryListener) iterator.next()).onCancel();
